The absence list forgets the filter whenever the activity is recreated. After a rotation, for example, the chosen month, year and type are dropped. The list goes back to the current month with no type, and the header period changes to match.

The filter dialog has a similar gap. Reopening it preselects the month and year in force but always lands the type spinner on the first entry. Submitting without looking quietly drops the type filter.

A dialog left open during a rotation is also never closed. The filter should survive recreation, and the dialog should reflect it fully.

Today the filter lives only in the fields `month`, `year` and `type`. `onCreate` always initialises them from `Calendar.getInstance()` and the empty string, then immediately calls `presenter.getData` with those values. The activity does not override `onSaveInstanceState`, so nothing carries the user's choice across a configuration change.

After a rotation, the new instance runs `onCreate` with a non-null `savedInstanceState` that it ignores. It reloads page 1 for the current month and year with an empty type. `showAbsentList` then writes `month + " - " + year` into the period header, so both the rows and the header silently revert.

Take a concrete case. A user opens the filter in some later month, picks month 5, types 2023, chooses a type whose UDC value is "S", and submits. `getInitData` reloads page 1 with 5, 2023 and "S". If the phone is then rotated, the current code loads the current month and current year with type "" and shows that month in the header. With the change, the restored instance reads 5, 2023 and "S" back from the bundle before the first `getData` call. The same request goes out again, and the header shows "5 - 2023".

I want to store exactly these three values, under three private key constants next to the request codes. `page` does not need saving. After recreation the list is empty, and the first load is page 1 anyway, preceded by `scrollListener.resetPageCount(1)` for the later pages. Restoring a higher page number would request page 3 into an empty list and skip pages 1 and 2, which is worse than starting over.

`size` is a constant 10, so it needs nothing either. The restore reads with defaults, `getInt(STATE_MONTH, month)` and `getInt(STATE_YEAR, year)`, where the defaults are the calendar values just computed. For the type, a null string from the bundle leaves the freshly set empty type in place. I also fix the comment before the first load, which currently claims that load always uses the current month, year and empty type.

The second gap is in the filter dialog. `openFilterDialog` already preselects the month with `spMonth.setSelection(month - 1)` and fills `txYear` with the current year. The type spinner, however, is backed by a brand-new empty `absTypeList` each time. `fillAbsType` refills that list later with an "ALL" entry first and the server's types after it, and only calls `notifyDataSetChanged`.

The spinner therefore ends up on index 0 no matter what `type` holds. Say the list comes back as ALL, then a type with value "I", then one with value "S". A user whose filter is "S" reopens the dialog just to change the month and presses submit. The submit handler reads `((UDC) spUDC.getSelectedItem()).getUdcValue()` from the first entry, so the "S" filter is discarded without any sign.

With the change, `fillAbsType` looks for the entry whose `getUdcValue()` equals `type` and selects it. In this example that is index 2. It falls back to index 0 when nothing matches, for example when the server no longer offers that type.

I compare with `type.equals(udc.getUdcValue())` so that a null value on a server entry simply does not match. `type` itself is never null, because it starts as "" and is only assigned from a spinner entry or the restored bundle, which I guard against null.

I do not assume anything about what the "ALL" entry's value is. Whatever value a user picked was copied into `type` from that same kind of entry, so the match works for ALL as well. On the very first dialog, if the starting type matches no entry, index 0 is still chosen, which is today's behaviour.

To do the selection, `fillAbsType` needs the spinner. Right now it only reaches the list and the adapter through fields, so I add a spinner field beside them. I considered passing the type into the presenter call or preselecting in the submit path, but the selection can only happen once the data is in the adapter. `fillAbsType` is the one place where that is true, and it already runs on the main thread.

I also keep the dialog in a field. This lets `onDestroy` close a dialog that is still showing, so a rotation with the filter open no longer leaves a window attached to a dead activity. The reopened activity just shows the list with the restored filter. Unsubmitted edits in the dialog are lost, which is acceptable since they never took effect.

Both fields are cleared in two places. One is a dismiss listener on the dialog, and it clears them only if they still point at that same dialog, so an older dialog's late callback cannot wipe a newer one. The other is `onDestroy`, which clears them directly because `Dialog.dismiss` delivers its listener through a message and may not run before the activity is gone.

`fillAbsType` therefore has to treat the spinner field as possibly null. The types can arrive after the user has already cancelled. In that case the list and adapter are still filled as before and only the selection is skipped.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. Injection still happens in `onCreate` before `attachView`, and `detachView` still runs in `onDestroy`, now after the dialog is closed. `AbsentListMvpView` keeps the same callbacks, the request to the server keeps the same parameters, and the month spinner, year check and submit guard are untouched. I update the field comment that says only two things are rebuilt per dialog, and the `fillAbsType` comment so it no longer calls ALL always the selected entry.

A test should pin down several things. Recreating the activity with a saved bundle holding 5, 2023 and "S" makes the first `getData` call use those values, while a fresh start with no bundle still uses the current month and year with "". After `fillAbsType`, the spinner selects the entry whose value equals the current type, and selects index 0 when none matches. Calling `fillAbsType` after the dialog is dismissed must not throw. Destroying the activity while the dialog is showing must leave it dismissed.

@@ -58,6 +58,14 @@
     private static final int ABSENT_REQUEST_EDIT_INTENT = 1;
     private static final int ABSENT_REQUEST_ADD_INTENT = 2;
 
+    /**
+     * Keys under which the filter survives a recreation of the activity, such as a rotation. The
+     * page is not kept, because a recreated list is empty and starts again from page 1.
+     */
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     @Inject
     AbsentListPresenter presenter;
     @BindView(R.id.recycler_view)
@@ -90,12 +98,18 @@
     private int year;
     private String type;
     /**
-     * Both are rebuilt each time the filter dialog opens, and fillAbsType fills the list later
-     * when the types arrive.
+     * The type list and its adapter are rebuilt each time the filter dialog opens, and fillAbsType
+     * fills the list later when the types arrive.
      */
     private List absTypeList;
     private EndlessRecyclerOnScrollListener scrollListener;
     private ArrayAdapter absTypeAdapter;
+    /**
+     * The open filter dialog and its type spinner, or null while no dialog is showing. fillAbsType
+     * uses the spinner to preselect the current type, and onDestroy closes the dialog.
+     */
+    private Dialog filterDialog;
+    private Spinner absTypeSpinner;
 
 
     @Override
@@ -127,6 +141,15 @@
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         year = Calendar.getInstance().get(Calendar.YEAR);
         type = "";
+
+        // After a recreation the filter chosen earlier wins over the current month and year and
+        // the empty type.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) type = savedType;
+        }
 
         scrollListener = new EndlessRecyclerOnScrollListener() {
 
@@ -178,7 +201,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // This is the first load: page 1 with the current month and year and an empty type.
+        // This is the first load: page 1 with the current month and year and an empty type, or
+        // with the filter restored from before a recreation.
         presenter.getData("" + student.getSchoolId(),
                 student.getNisn(), page,
                 size,
@@ -188,8 +212,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter dialog left open would stay attached to this dead activity, so it is closed
+        // here. Its dismiss listener runs later, so the fields are let go directly.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        absTypeSpinner = null;
         // Drops the presenter's reference to this activity and the calls it still has in flight.
         presenter.detachView();
+    }
+
+    /**
+     * Keeps the month, year and type so a recreated activity loads the same filter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -305,6 +347,18 @@
         absTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUDC.setAdapter(absTypeAdapter);
 
+        // fillAbsType reaches the spinner through this field to preselect the current type, and
+        // the dialog is kept so onDestroy can close it. Both are let go once this dialog is
+        // dismissed, unless a newer dialog has taken their place.
+        filterDialog = dialogFilter;
+        absTypeSpinner = spUDC;
+        dialogFilter.setOnDismissListener(d -> {
+            if (filterDialog == dialogFilter) {
+                filterDialog = null;
+                absTypeSpinner = null;
+            }
+        });
+
         // The types arrive later through fillAbsType, and the spinner stays empty until they do.
         presenter.getAbsentType();
 
@@ -333,10 +387,24 @@
     public void fillAbsType(List<UDC> data) {
         absTypeList.clear();
         // This entry is put ahead of the server's types so it is the first choice and the one
-        // selected by default.
+        // selected when no entry matches the current type.
         absTypeList.add(new UDC(0, "", "", "ALL"));
         absTypeList.addAll(data);
         absTypeAdapter.notifyDataSetChanged();
+
+        // The spinner is null when the dialog was dismissed before the types arrived. Otherwise
+        // the type in force is preselected, so submitting without touching it keeps that type.
+        if (absTypeSpinner != null) {
+            int selected = 0;
+            for (int i = 0; i < absTypeList.size(); i++) {
+                UDC udc = (UDC) absTypeList.get(i);
+                if (type.equals(udc.getUdcValue())) {
+                    selected = i;
+                    break;
+                }
+            }
+            absTypeSpinner.setSelection(selected);
+        }
     }
 
     /**
